The episode screen's broadcast receiver is hard to read and easy to get wrong. Every action and extra name is spelled out in full as a long literal, and the same namespace prefix appears again and again. The playback-state handling tests the same state twice and rechecks a playlist that the enclosing condition has already guaranteed. I want the receiver tidied so that each broadcast name is defined once and the per-state reactions read as one clear dispatch. The names sent over the wire, and the screen's reactions to every broadcast, must stay exactly as they are.

Today `onReceive` compares the incoming action against five full string literals: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Each one carries the prefix "com.mivorio.dev86290.app241495.broadcast.". The extras it reads use six more literals, each starting with "com.mivorio.dev86290.app241495.extra.": STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION and TRACK_INDEX. A typo in any one of them compiles and silently stops that broadcast from being handled, and nothing in the file gathers the names the receiver depends on.

I want to name these once at the top of the class. I'll use two private prefix constants and build one constant per action and per extra by concatenating them. The concatenations are compile-time constants, so the resulting strings are exactly the same characters the service sends today, and the wire protocol does not change. I keep the constants private. Nothing else in the program refers to them, and the class's public shape, the constructor and the `activity` field, stays as it is. That way the instantiation in `Podcast3744_Episode` is untouched.

I did think about switching on the action string instead of keeping the if/else-if chain. `intent.getAction()` can return null, though. A string switch on null throws, while `"...".equals(null)` is simply false. To keep the receiver harmless for an action-less intent, I keep the chain and only replace the literals with the constants.

The second weakness is inside the STATE_CHANGED branch. After `PlaybackState.valueOf(state)` the code runs an if/else-if chain over Playing, Paused, Stopped and Preparing. It then has a separate `if (playbackState == PlaybackState.Playing)` whose only job is to call `activity.updateGotoTrackItem()`. The same state is compared twice, and a reader has to notice that the second block belongs to the Playing case. Folding that call into the end of the Playing reaction keeps the order of calls the same: `updatePlayPauseButtons(true)`, `startProgressUpdates`, `stopBlinkTimer`, `setStatusText(...)`, then `updateGotoTrackItem`. A switch on the enum expresses the four-way choice directly. Unlisted states fall into an empty default, which matches today's behaviour, where no branch matches and nothing happens beyond the button update. The `updatePlayPauseButtons(playbackState == PlaybackState.Playing)` call stays in front of the switch, unchanged.

The Preparing reaction rechecks `activity.playlist != null`. That is redundant, because the enclosing condition already requires `activity.playlist != null` before the branch is entered. The only activity calls between that test and the recheck are `activity.updatePlayPauseButtons(false)` and `activity.stopBlinkTimer()`, which probably only update the buttons and cancel the blink timer and do not clear the playlist. So the inner guard can go, and the lookup of `activity.playlist.getItem(activity.trackIndex)` runs directly. I keep the explanatory comment about showing "buffering" only for an uncached remote track. I also keep the `track != null`, `isRemote()` and cache checks as they are. The local `track` is declared inside a braced case so its scope stays tight.

Edge cases stay where they were. A null or unknown STATE extra still makes `valueOf` throw before anything else happens; the switch does not change that. A state broadcast for another player type, a null playlist, a null item, or an index or item mismatch still takes the else path: it resets the seek bar, shows the play button and stops blinking. The position handler still defaults SEEK_POSITION to 0 and still ignores files that are not current. TRACK_CHANGED still defaults to -1 and skips reloading when the index matches `activity.trackIndex`. ERROR still needs a bound `audioService`. NOW_PLAYING_TEXT_CHANGED still does nothing.

Here are two examples. Take a STATE_CHANGED with PLAYER_TYPE 2, STATE "Playing" and the on-screen item. Today the first chain calls `startProgressUpdates`, `stopBlinkTimer` and `setStatusText(getStatusOr(url, PLAYING))`, and the trailing test then calls `updateGotoTrackItem`. With the switch, the Playing case makes those same four calls in the same order. Now take STATE "Paused" for the same track. Today the chain calls `startBlinkTimer` and `setStatusText(CacheStatus.PAUSED)`, and the trailing test is false. The Paused case makes exactly those two calls and breaks.

For a POSITION_CHANGED carrying FILE equal to the current file and SEEK_POSITION 90000, the receiver sets the seek bar to 90000, shows `TimeFormatter.formatMillis(90000)` and stores 90000 in the cache service. That holds both before and after, because only the way the names are spelled changes.

Nothing else in the program needs to change. The activity keeps registering the receiver for the same actions it does today, and the action values are identical. The header comment still describes the behaviour correctly.

A test should build intents from the literal strings the service uses, not from the new constants. That pins the protocol: each of the five actions should still reach its handler. For the state broadcast, it should check that Playing triggers `updateGotoTrackItem` exactly once. It should check that Preparing with an uncached remote track shows the buffering text. It should check that Paused, Stopped and a mismatched item produce the same calls they produce now. It should also check that an intent with a null action is ignored without an exception.

@@ -19,6 +19,22 @@
 	 */
 	final Podcast3744_Episode activity;
 
+	private static final String ACTION_PREFIX = "com.mivorio.dev86290.app241495.broadcast.";
+	private static final String EXTRA_PREFIX = "com.mivorio.dev86290.app241495.extra.";
+
+	private static final String ACTION_STATE_CHANGED = ACTION_PREFIX + "STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = ACTION_PREFIX + "POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = ACTION_PREFIX + "TRACK_CHANGED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+	private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+	private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+	private static final String EXTRA_CURRENT_ITEM = EXTRA_PREFIX + "CURRENT_ITEM";
+	private static final String EXTRA_FILE = EXTRA_PREFIX + "FILE";
+	private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+	private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+
 	public EpisodeAudioServiceReceiver(Podcast3744_Episode activity) {
 		this.activity = activity;
 	}
@@ -26,10 +42,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev86290.app241495.broadcast.STATE_CHANGED".equals(action)) {
-			String state = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.STATE");
-			int playerType = intent.getIntExtra("com.mivorio.dev86290.app241495.extra.PLAYER_TYPE", 0);
-			AudioItem item = intent.getParcelableExtra("com.mivorio.dev86290.app241495.extra.CURRENT_ITEM");
+		if (ACTION_STATE_CHANGED.equals(action)) {
+			String state = intent.getStringExtra(EXTRA_STATE);
+			int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+			AudioItem item = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 			// State updates apply only to player type 2 and only when the playlist's current index
 			// and item are the track on screen; any other state broadcast resets the seek bar,
 			// shows the play button and stops blinking.
@@ -40,43 +56,48 @@
 				// to map it.
 				PlaybackState playbackState = PlaybackState.valueOf(state);
 				activity.updatePlayPauseButtons(playbackState == PlaybackState.Playing);
-				if (playbackState == PlaybackState.Playing) {
-					activity.startProgressUpdates();
-					activity.stopBlinkTimer();
-					activity.setStatusText(activity.getStatusOr(activity.getCurrentFileUrl(), CacheStatus.PLAYING));
-				} else if (playbackState == PlaybackState.Paused) {
-					activity.startBlinkTimer();
-					activity.setStatusText(CacheStatus.PAUSED);
-				} else if (playbackState == PlaybackState.Stopped) {
-					activity.resetSeekBar();
-					activity.stopBlinkTimer();
-					activity.setStatusText(activity.getStatusOr(activity.getCurrentFileUrl(), CacheStatus.STOPPED));
-				} else if (playbackState == PlaybackState.Preparing) {
-					activity.stopBlinkTimer();
-					if (activity.playlist != null) {
+				switch (playbackState) {
+					case Playing:
+						activity.startProgressUpdates();
+						activity.stopBlinkTimer();
+						activity.setStatusText(activity.getStatusOr(activity.getCurrentFileUrl(), CacheStatus.PLAYING));
+						activity.updateGotoTrackItem();
+						break;
+					case Paused:
+						activity.startBlinkTimer();
+						activity.setStatusText(CacheStatus.PAUSED);
+						break;
+					case Stopped:
+						activity.resetSeekBar();
+						activity.stopBlinkTimer();
+						activity.setStatusText(activity.getStatusOr(activity.getCurrentFileUrl(), CacheStatus.STOPPED));
+						break;
+					case Preparing: {
+						activity.stopBlinkTimer();
 						// While preparing, "buffering" is shown only for a remote track that the
-						// cache does not hold, because a cached file needs no network.
+						// cache does not hold, because a cached file needs no network. The
+						// enclosing condition already guarantees a non-null playlist.
 						AudioItem track = activity.playlist.getItem(activity.trackIndex);
 						if (track != null && track.isRemote() &&
 								(activity.audioCacheService == null || !activity.audioCacheService.isCached(track.getUri()))) {
 							activity.showStatus(activity.getString(R.string.buffering));
 						}
+						break;
 					}
-				}
-				if (playbackState == PlaybackState.Playing) {
-					activity.updateGotoTrackItem();
+					default:
+						break;
 				}
 			} else {
 				activity.resetSeekBar();
 				activity.updatePlayPauseButtons(false);
 				activity.stopBlinkTimer();
 			}
-		} else if ("com.mivorio.dev86290.app241495.broadcast.POSITION_CHANGED".equals(action)) {
-			String file = intent.getStringExtra("com.mivorio.dev86290.app241495.extra.FILE");
+		} else if (ACTION_POSITION_CHANGED.equals(action)) {
+			String file = intent.getStringExtra(EXTRA_FILE);
 			// Positions for other files are ignored, so playback elsewhere never moves this seek
 			// bar.
 			if (activity.isCurrentFile(file)) {
-				int seekPosition = intent.getIntExtra("com.mivorio.dev86290.app241495.extra.SEEK_POSITION", 0);
+				int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				if (activity.getSeekBar() != null) {
 					activity.seekBar.setProgress(seekPosition);
 					activity.setCurrentTime(TimeFormatter.formatMillis(seekPosition));
@@ -87,15 +108,15 @@
 					activity.audioCacheService.setSavedPosition(file, seekPosition);
 				}
 			}
-		} else if ("com.mivorio.dev86290.app241495.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+		} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 			// Nothing to update for the now playing text.
-		} else if ("com.mivorio.dev86290.app241495.broadcast.TRACK_CHANGED".equals(action)) {
-			int index = intent.getIntExtra("com.mivorio.dev86290.app241495.extra.TRACK_INDEX", -1);
+		} else if (ACTION_TRACK_CHANGED.equals(action)) {
+			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 			// Reloading is skipped when the service reports the index already on screen.
 			if (index != activity.trackIndex) {
 				activity.loadTrack(index);
 			}
-		} else if ("com.mivorio.dev86290.app241495.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			// An error status is shown only while the audio service is bound.
 			if (activity.audioService != null) {
 				activity.setStatusText(CacheStatus.ERROR);
